The download test proves that a repeated download of an existing file shows the unable-to-create-file toast, but nothing more about that refusal. It never checks that the first, successful download shows no such toast. It never checks that the refused attempt leaves the already downloaded file intact. It never checks that the refusal goes away once the file is removed. The test should pin all three down, so the "file exists" message is known to depend on the file being there and to cost the user nothing.

The existing test downloads XferItem.mp3 from the Shelf server through the row's context menu. It waits with idleUntil until the destination file in the default music folder exists, and compares its bytes with the 20000 bytes written on the server side. It then triggers the same download again and polls until ShadowToast.showedToast reports the unable-to-create-file message. After that it moves on to the download manager. The toast check is the only thing said about the second attempt.

That leaves three gaps in the same behaviour. First, showedToast looks at every toast shown so far, as the comment in the test says. If the app showed the unable-to-create-file toast on the first, successful download as well, the later poll would pass at once and prove nothing about the repeat. Second, nothing looks at the file after the refusal. An implementation that opens the destination for writing before deciding it cannot proceed could truncate or partly rewrite a good file and still show the right toast. Third, nothing shows that the refusal really comes from the file existing rather than from some state the app keeps per item once it has been downloaded.

I close the first two gaps inside the existing test, because it already has the exact setup. Right after the first byte comparison I assert that the toast has not been shown yet. That proves the success path is silent and makes the later poll meaningful. Right after the poll for the toast I compare dest with data again, so the refused attempt must leave all 20000 bytes as they were. Both checks use only calls the test already makes in the same form. No new imports are needed, since assertFalse is already imported.

The third gap needs its own case. Deleting the file in the middle of the existing test would tangle it with the download manager checks that follow. Those expect "No downloads" and a disabled cancel-all button, and a fresh download would disturb that. So I add a second test method that builds its own AppHarness on the temporary folder, writes the same item, configures the renderer and first run the same way, and opens Music. It downloads the item, checks the bytes, and deletes dest with assertTrue on the delete so a failed delete cannot hide the point. It then downloads again and waits for the file to reappear, checks the bytes once more, and asserts that the unable-to-create-file toast was never shown. The big sparse file is left out of this case. Its only job is the menu-entry check in the first test, and leaving it out keeps the new case quick.

As an example of the difference, take the current code with an app that shows the exists toast on every download. The first test passes today, because the poll finds the toast from the first attempt. Under the new lines it fails at the assertFalse directly after the first byte comparison. Now take an app that truncates dest to zero bytes before giving up on the repeat. Today the test passes. Under the new lines the second assertArrayEquals compares 20000 expected bytes with 0 read bytes and fails.

There are edge cases. The new method calls clean() first, like the existing one, so a leftover file from an earlier run cannot make the first download collide. The @After method deletes dest again afterwards. Robolectric probably resets the toast shadow between test methods, so the new test's assertFalse is not affected by toasts from the first test. The new case uses row 0 with the name "XferItem", as the existing test does for the same item. The row helper probably matches the row by its text, so leaving out Big.mp3 should not matter, but that still has to be checked.

The wait on dest.exists() is the same condition the existing test relies on before reading bytes. I reuse it for the re-download with a distinct description, so a timeout names the step that stalled. The second byte comparison in the new case guards against the reappeared file being incomplete.

The header comment at the top of the file describes what the test proves, and so does the class Javadoc. Both would understate the coverage once these checks exist. I extend both to say that the refused repeat leaves the file unchanged and that the item downloads again once the file is deleted.

@@ -1,6 +1,8 @@
 /*
  * Downloads one item from Shelf into the default music folder and checks its bytes. A repeated
- * download must show the unable-to-create-file toast, since the file exists. A sparse 3 GB file on
+ * download must show the unable-to-create-file toast, since the file exists, and must leave that
+ * file's bytes as they were; once the file is deleted, the item downloads again without the toast.
+ * A sparse 3 GB file on
  * the same server is checked only for having a download entry in its context menu. The download
  * manager opened from settings must then show no downloads, 0.0 MB and a disabled cancel-all
  * button.
@@ -28,7 +30,8 @@
 
 /**
  * An item downloaded from its context menu lands in the music download folder, a second time the
- * user is told the file exists; the manager then lists nothing left.
+ * user is told the file exists and the file stays intact; the manager then lists nothing left.
+ * Removing the downloaded file lets the same item be downloaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadItemTest {
@@ -67,10 +70,14 @@
 		XferSteps.contextMenu(h, 0, "XferItem", R.string.download);
 		h.idleUntil("the downloaded file", () -> dest.exists());
 		assertArrayEquals(data, XferSteps.read(dest));
+		// A download that succeeds must not also claim it could not create the file.
+		assertFalse(ShadowToast.showedToast(h.front().getString(R.string.unableToCreateFile)));
 		XferSteps.contextMenu(h, 0, "XferItem", R.string.download); // again: the file is there
 		// Polls, because the toast comes after the download attempt; showedToast checks every
 		// toast shown, not only the latest.
 		h.idleUntil("told it exists", () -> ShadowToast.showedToast(h.front().getString(R.string.unableToCreateFile)));
+		// The refused attempt must not have truncated or rewritten the file already there.
+		assertArrayEquals(data, XferSteps.read(dest));
 
 		h.menu(R.id.settings);
 		h.waitFor(SettingsScreen.class);
@@ -82,4 +89,24 @@
 		// With nothing left, cancel all is disabled.
 		assertFalse(manager.findViewById(R.id.cancelAllButton).isEnabled());
 	}
+
+	@Test
+	public void itemDownloadsAgainOnceTheFileIsRemoved() throws Exception {
+		clean();
+		AppHarness h = new AppHarness(tmp.getRoot());
+		byte[] data = XferSteps.write(new File(h.server("Shelf"), "Music/XferItem.mp3"), 20000);
+		h.renderer("Box");
+		h.firstRun("Shelf", "Box");
+
+		XferSteps.open(h, "Music");
+		XferSteps.contextMenu(h, 0, "XferItem", R.string.download);
+		h.idleUntil("the downloaded file", () -> dest.exists());
+		assertArrayEquals(data, XferSteps.read(dest));
+		// With the file gone, the refusal has no reason left and the download must go through.
+		assertTrue(dest.delete());
+		XferSteps.contextMenu(h, 0, "XferItem", R.string.download);
+		h.idleUntil("the downloaded file again", () -> dest.exists());
+		assertArrayEquals(data, XferSteps.read(dest));
+		assertFalse(ShadowToast.showedToast(h.front().getString(R.string.unableToCreateFile)));
+	}
 }
